In the chevron menu on a news feed story, the unfollow choices appear wherever the server happens to send them. A hide item can land between "unfollow this person" and "unfollow this page", so related choices are split up and the menu is harder to scan.

Please keep all unfollow items together at the end of the negative feedback items, page unfollow included. Untag and resolve-problem items should stay first and everything else goes in between. Keep the server's order inside each group. Stories on the older menu, and the rules for the feed settings interstitial, should not change.

When a unit uses the chevron menu, addNegativeFeedbackActions walks the edges twice. The first loop adds every edge whose type is in untagActionTypes, and the second adds every edge whose type is not. That gives exactly two groups: UNTAG and RESOLVE_PROBLEM at the front, then all the rest in the order the server sent them. Nothing in the second loop knows that some of the remaining actions are variants of the same choice, so unfollow items sit wherever the response puts them.

A concrete input shows it. Given edges [UNSUBSCRIBE, HIDE, UNTAG, UNSUBSCRIBE_PAGE], the first loop adds UNTAG and the second adds UNSUBSCRIBE, HIDE, UNSUBSCRIBE_PAGE. The user reads two unfollow choices with a hide choice wedged between them. With three groups the same input becomes UNTAG, HIDE, UNSUBSCRIBE, UNSUBSCRIBE_PAGE. Hiding a single story comes before the stronger step of unfollowing its source, and the two unfollow choices can be compared side by side.

The obvious shortcut is to reuse unsubscribeActionTypes as the third group, but it is the wrong set for this. It exists to decide when handleUnfollowEdge considers the feed settings interstitial, and its comment states that UNSUBSCRIBE_PAGE is left out so that a page unfollow never triggers it. Using it as it stands would leave page unfollows stranded in the middle group. Adding UNSUBSCRIBE_PAGE to it would fix the menu but would also make page unfollows eligible for the interstitial, which nobody is asking for.

So I want a separate set for the menu, unfollowMenuActionTypes, built from unsubscribeActionTypes plus UNSUBSCRIBE_PAGE. Building it from the existing set means an unsubscribe type added there later joins the menu group without anyone having to remember a second list. Static fields initialise in textual order, so it has to be declared after unsubscribeActionTypes. Placing it just before untagActionTypes satisfies that and keeps the related sets together. I also want the comment on unsubscribeActionTypes to point to the new set, because two nearly identical sets invite someone to merge them.

For the grouping itself, I could add a third loop, with conditions for untag, neither, and unfollow. It would work, but the middle condition would have to negate both sets, and the guarantee that each edge appears exactly once would depend on three separate conditions staying consistent. A single pass with an if / else if / else chain puts each edge in exactly one ImmutableList.Builder by construction. The final else also catches any type I have not classified, so an unfamiliar action still gets a menu item.

Builders append in encounter order, so the server's order survives within each group. Adding the three lists in sequence, untag first, then other, then unfollow, gives the final order. A small private method, addActionGroup, makes the addNegativeFeedbackActionItem call for each edge of a group, so the arguments are written once. An empty group simply adds nothing, which covers stories with no tag or nothing to unfollow.

Some edge cases need care. A null action type is contained in neither set, because ImmutableSet.contains returns false for null, so such an edge falls into the middle group just as it lands in the second loop today. ImmutableList.Builder rejects null elements, but the loop already dereferences each edge through getNode before it would be stored, so that introduces no new failure for a list that works now. Input whose unfollow items already come last keeps its order: [HIDE, UNTAG, UNSUBSCRIBE, RESOLVE_PROBLEM] gives UNTAG, RESOLVE_PROBLEM, HIDE, UNSUBSCRIBE both before and after.

The method is final, and PermalinkFeedStoryMenuHelper extends this class, so a permalink story that gets the chevron menu will have the same grouping. I think that is right, since the same choices should not be arranged differently on the two screens. The signature stays as it is, so the subclass needs no attention. Units for which shouldUseChevronMenu is false still have their items built by the base class, and the grouping never reaches them.

Two comments need to follow the code. The one on addNegativeFeedbackActions describes two passes and complementary conditions, which stops being accurate, and its example input happens not to reveal the new behaviour, so I prefer one with split unfollow items. The comment on hideActionTypes says which sets are subsets of it. The new set is one as well, because UNSUBSCRIBE_PAGE is itself a hide action, so it belongs in that sentence.

A test should feed a chevron story the mixed input above and assert the exact order of added items, including the position of UNSUBSCRIBE_PAGE. A second case with two hide-like actions and two unfollow actions in an unusual order should confirm that order within a group is preserved and that no edge is dropped or doubled. A third should pass an UNSUBSCRIBE_PAGE edge to handleUnfollowEdge with showInterstitialOnUnfollow on and check that no interstitial is requested, since that is the behaviour most easily broken by someone merging the two sets.

@@ -143,7 +143,7 @@
 
   /**
    * Action types that isHideableAction reports as hiding the unit. Every member of
-   * unsubscribeActionTypes and untagActionTypes is also in this set.
+   * unsubscribeActionTypes, unfollowMenuActionTypes and untagActionTypes is also in this set.
    */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> hideActionTypes =
       ImmutableSet.of(
@@ -161,7 +161,8 @@
 
   /**
    * Types that make handleUnfollowEdge consider the feed settings interstitial. UNSUBSCRIBE_PAGE
-   * is hideable but is not in this set, so a page unfollow never triggers the interstitial.
+   * is hideable but is not in this set, so a page unfollow never triggers the interstitial. The
+   * chevron menu groups its items by unfollowMenuActionTypes instead, which does include it.
    */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> unsubscribeActionTypes =
       ImmutableSet.of(
@@ -169,6 +170,16 @@
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_RESHARER,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_DIRECTED_TARGET,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_ATTACHED_STORY_ACTOR);
+
+  /**
+   * Types that addNegativeFeedbackActions lists together, after all other negative feedback
+   * actions. Unlike unsubscribeActionTypes, this set only affects the order of the menu.
+   */
+  private static final ImmutableSet<GraphQLNegativeFeedbackActionType> unfollowMenuActionTypes =
+      ImmutableSet.<GraphQLNegativeFeedbackActionType>builder()
+          .addAll(unsubscribeActionTypes)
+          .add(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_PAGE)
+          .build();
 
   /**
    * Types that addNegativeFeedbackActions lists ahead of all other negative feedback actions.
@@ -332,10 +343,10 @@
   }
 
   /**
-   * When shouldUseChevronMenu is false, the base class builds the items. Otherwise two passes run
-   * over the same edges, and each pass keeps the server's order. For example, [HIDE, UNTAG,
-   * UNSUBSCRIBE, RESOLVE_PROBLEM] becomes UNTAG, RESOLVE_PROBLEM, HIDE, UNSUBSCRIBE. Each edge is
-   * added exactly once, because the two conditions are complements.
+   * When shouldUseChevronMenu is false, the base class builds the items. Otherwise the edges are
+   * split into untag, other and unfollow groups, shown in that order, and each group keeps the
+   * server's order. For example, [UNSUBSCRIBE, HIDE, UNTAG, UNSUBSCRIBE_PAGE] becomes UNTAG, HIDE,
+   * UNSUBSCRIBE, UNSUBSCRIBE_PAGE. Each edge goes into exactly one group, so it is added once.
    */
   @Override
   protected final void addNegativeFeedbackActions(
@@ -352,21 +363,36 @@
       return;
     }
     ImmutableList<GraphQLNegativeFeedbackActionsEdge> edges = actions.getEdges();
-    // Untag and resolve-problem actions come before the other negative feedback actions.
+    ImmutableList.Builder<GraphQLNegativeFeedbackActionsEdge> untagEdges = ImmutableList.builder();
+    ImmutableList.Builder<GraphQLNegativeFeedbackActionsEdge> otherEdges = ImmutableList.builder();
+    ImmutableList.Builder<GraphQLNegativeFeedbackActionsEdge> unfollowEdges =
+        ImmutableList.builder();
     for (GraphQLNegativeFeedbackActionsEdge edge : edges) {
       GraphQLNegativeFeedbackActionType actionType =
           edge.getNode().getNegativeFeedbackActionType();
       if (untagActionTypes.contains(actionType)) {
-        addNegativeFeedbackActionItem(menu, feedUnit, edge, rootView);
+        untagEdges.add(edge);
+      } else if (unfollowMenuActionTypes.contains(actionType)) {
+        unfollowEdges.add(edge);
+      } else {
+        otherEdges.add(edge);
       }
     }
 
-    for (GraphQLNegativeFeedbackActionsEdge edge : edges) {
-      GraphQLNegativeFeedbackActionType actionType =
-          edge.getNode().getNegativeFeedbackActionType();
-      if (!untagActionTypes.contains(actionType)) {
-        addNegativeFeedbackActionItem(menu, feedUnit, edge, rootView);
-      }
+    // Untag and resolve-problem actions come first, and unfollow actions come last.
+    addActionGroup(menu, feedUnit, untagEdges.build(), rootView);
+    addActionGroup(menu, feedUnit, otherEdges.build(), rootView);
+    addActionGroup(menu, feedUnit, unfollowEdges.build(), rootView);
+  }
+
+  // Adds one menu item per edge, in the order given.
+  private void addActionGroup(
+      PopoverMenu menu,
+      NegativeFeedbackActionsUnit feedUnit,
+      ImmutableList<GraphQLNegativeFeedbackActionsEdge> group,
+      View rootView) {
+    for (GraphQLNegativeFeedbackActionsEdge edge : group) {
+      addNegativeFeedbackActionItem(menu, feedUnit, edge, rootView);
     }
   }
 
